The goods picker accepts any selection, including none at all. Confirm always finishes with RESULT_OK, so a screen that needs at least one product, or a fixed number, has to notice an empty or short list afterwards and send the user back. Callers should be able to optionally pass a minimum number of goods in an intent extra named "minSize". When a minimum is given, the picker should show it next to the checked count and refuse to confirm until enough goods are checked. Callers that pass no minimum must behave exactly as they do now.

Today the activity reads only one bound from its intent. That is the "size" extra, and it goes straight to mPresenter.setCheckGoodsMaxSize, with -1 meaning no limit. The confirm button's click listener builds a list of every adapter item whose isCheck flag is set, puts it into the "selecte" extra, calls setResult(RESULT_OK, intent) and finishes. Nothing looks at how many items were collected. The comment there even says an empty list still comes back with RESULT_OK. So a caller gets RESULT_OK for zero checked goods and for one, whatever the flow needs.

The two screens that open this activity are the event-setup screens, AllEventThirdActivity and TimeLimitDetailActivity. Picking goods for an event or a time-limited sale with no goods at all is almost certainly a mistake. Catching it here, while the list is still on screen, is far friendlier than a check after the activity has closed. But I do not want to change those callers' behaviour silently. So the minimum is opt-in: a "minSize" int extra read with a default of 0, and 0 keeps today's behaviour exactly.

I keep the minimum in the activity, in a new field checkGoodsMinSize, instead of passing it to the presenter the way the maximum is passed. The maximum has to live in the presenter because the adapter has to stop further checks while the user taps. The minimum only matters at the moment of confirming, and the click listener already has the checked list in hand. Adding a setter to the presenter would mean changing another class for a value the presenter never needs.

Enforcement goes right after the loop that fills checked and before the Intent is built. If checked.size() is below checkGoodsMinSize, the listener shows a toast and returns. It does not call setResult or finish, so the user stays on the list and can check more. For the toast I use ToastUtils.show(mContext, ...), as the shop-id error path already does, with the text 请至少选择N件商品. The case with no adapter yet falls out naturally. checked stays empty, so with a minimum above 0 confirm is refused, and with no minimum it returns the empty list as before. I rewrite the comment above that branch to say so, because it currently says the empty list "still comes back with RESULT_OK" without qualification.

The user also has to see the requirement before tapping confirm, or the toast comes as a surprise. The counter text is set in onEventMainThread as "已选择" + checked.size() + "件". I move that into a small helper, showCheckedCount(int). It produces the same string when there is no minimum and appends "，至少选择N件" when there is one. onEventMainThread then just calls the helper with checked.size(). With no minimum, the text for three checked goods stays 已选择3件, and I keep that example in the comment while noting the longer form.

Before anything is checked, the counter shows whatever the layout defines, since no event has been posted yet. With a minimum, the requirement should be visible from the start. So when checkGoodsMinSize is above 0, initView calls showCheckedCount(0) once after the list is set up. I make that call conditional on purpose. Without a minimum, the initial counter text stays untouched, so existing callers see no visual change.

The edge cases are about how the two bounds relate. A negative "minSize" makes no sense, so I clamp it with Math.max(0, ...) and treat it as no minimum. A minimum above the maximum could never be met: with "size" 3 and "minSize" 5, the adapter stops at three checks and confirm would refuse forever. So when the maximum is a real limit (maxSize >= 0), I lower the minimum to it. A maximum of -1, or any other negative value, means unlimited and leaves the minimum alone. To do this I first read "size" into a local maxSize, still defaulting to -1, and pass that same value to setCheckGoodsMaxSize. The presenter gets exactly what it got before.

Two examples. First, an intent with "size" 5 and "minSize" 2, where the user checks one item and taps confirm. Today the activity finishes with RESULT_OK and "selecte" holding one item. With the new lines, the counter shows 已选择0件，至少选择2件 on entry and 已选择1件，至少选择2件 after the check. Confirm shows 请至少选择2件商品 and the activity stays open. Checking a second item and confirming returns both with RESULT_OK, as today. Second, an intent with only "size" 3 and nothing checked. checkGoodsMinSize is 0, no initial counter text is set, the counter updates as 已选择N件, and confirm returns an empty list with RESULT_OK, exactly as before.

The "selecte" extra, the result code on success, the "size" handling and the shop-id loading path all stay the same. The header comment and the class Javadoc describe the extras and the RESULT_OK outcome, so I extend both to mention "minSize" and the refusal. Otherwise they would read as if confirm always succeeds.

One thing I rely on without checking it here: initView runs after mBindingView is bound. That is probably so, since initView already touches mBindingView.addGoodRecy and mBindingView.checkOut, so the early showCheckedCount(0) call is safe. I also assume the presenter's EventBus posts continue to arrive through onEventMainThread as they do now, so the counter keeps updating after the initial text.

A test should pin down several things. Without "minSize", confirm with zero checked still yields RESULT_OK and an empty "selecte" list, and the counter text is unchanged. With "minSize" 2 and one checked, the activity does not finish and sets no result. With "minSize" 2 and two checked, both come back. With "size" 3 and "minSize" 5, three checked goods are accepted. A negative "minSize" behaves like no minimum. Finally, the counter text should be checked in both the plain and the minimum forms.

@@ -3,7 +3,8 @@
  * caller. The "size" extra sets the presenter's limit before the list is built. The shop id is
  * then fetched for the logged-in user, and the goods of that shop are loaded. The presenter
  * reports the checked count over EventBus, and the counter text is updated from it. The confirm
- * button gathers the checked goods from the adapter and finishes with RESULT_OK.
+ * button gathers the checked goods from the adapter and finishes with RESULT_OK, unless the
+ * optional "minSize" extra asks for more goods than are checked; then it shows a hint and stays.
  */
 package com.zaldavia.mifan.jiagang.mine.activity;
 
@@ -29,9 +30,16 @@
 
 /**
  * 选择商品: the shop's goods with check boxes, at most the "size" extra of them (-1: any number).
- * The checked goods go back as the "selecte" extra with RESULT_OK.
+ * The checked goods go back as the "selecte" extra with RESULT_OK. The "minSize" extra (default 0)
+ * sets the fewest goods that confirm accepts.
  */
 public class AddGoodsLiveActivity extends BaseActivity<AddGoodsLivePersenter, ActivityAddGoodsLiveBinding> implements AddGoodsLiveContact.View {
+
+    /**
+     * Fewest goods the confirm button accepts, from the "minSize" extra. 0 (the default) lets an
+     * empty selection through, as before.
+     */
+    private int checkGoodsMinSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +55,25 @@
         setTitle("商品选择");
         // The limit is set before the list is built. A missing extra gives -1, which means no
         // limit.
-        mPresenter.setCheckGoodsMaxSize(getIntent().getIntExtra("size", -1));
+        int maxSize = getIntent().getIntExtra("size", -1);
+        mPresenter.setCheckGoodsMaxSize(maxSize);
+        // A negative minimum counts as none. A minimum above a real limit could never be reached,
+        // so it is lowered to the limit.
+        checkGoodsMinSize = Math.max(0, getIntent().getIntExtra("minSize", 0));
+        if (maxSize >= 0 && checkGoodsMinSize > maxSize) {
+            checkGoodsMinSize = maxSize;
+        }
         mPresenter.initRecycleView(mBindingView.addGoodRecy);
+        if (checkGoodsMinSize > 0) {
+            // The requirement is shown before anything is checked.
+            showCheckedCount(0);
+        }
         mBindingView.checkOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<GoodsModel> checked = new ArrayList<>();
-                // If no adapter exists yet, the result is an empty list and still comes back with
-                // RESULT_OK.
+                // If no adapter exists yet, the result is an empty list, which comes back with
+                // RESULT_OK only when no minimum is set.
                 if (mPresenter.getAddGoodsLiveAdapter() != null) {
                     for (GoodsModel goods : mPresenter.getAddGoodsLiveAdapter().getData()) {
                         // Only goods whose isCheck flag the adapter has set are returned.
@@ -62,6 +81,11 @@
                             checked.add(goods);
                         }
                     }
+                }
+                if (checked.size() < checkGoodsMinSize) {
+                    // Too few goods: the user stays on the list and no result is set.
+                    ToastUtils.show(mContext, "请至少选择" + checkGoodsMinSize + "件商品");
+                    return;
                 }
                 Intent intent = new Intent();
                 // This extra goes through the Serializable overload of putExtra, so the returned
@@ -106,8 +130,19 @@
     public void onEventMainThread(ArrayList<?> checked) {
         // Gets events on the main thread because of the method name. Any ArrayList posted to the
         // default bus reaches this method, and its size becomes the count, so three checked goods
-        // show 已选择3件.
-        mBindingView.tvCheckAll.setText("已选择" + checked.size() + "件");
+        // show 已选择3件 (with the minimum appended when one is set).
+        showCheckedCount(checked.size());
+    }
+
+    /**
+     * Shows the checked count, and the required minimum when the caller set one.
+     */
+    private void showCheckedCount(int count) {
+        if (checkGoodsMinSize > 0) {
+            mBindingView.tvCheckAll.setText("已选择" + count + "件，至少选择" + checkGoodsMinSize + "件");
+        } else {
+            mBindingView.tvCheckAll.setText("已选择" + count + "件");
+        }
     }
 
     @Override
